In the share page payload bean, the welfare and rule-detail blocks each carry their own copy of the same data: a psText, a contents list of lines, and identical getters for both. Only a comment says that the two match, so a change to one block's text or lines can easily miss the other. The common part should be declared in one place, with the welfare block keeping only its subTitle on top. WelfareBean and DetailBean must remain distinct types with the same getters, and the JSON keys being read must not change.

WelfareBean and DetailBean are nearly the same class written twice. Both declare a private psText string and a private contents list of strings, and both expose them through getPsText and getContents with identical bodies. The one real difference is subTitle, which only the welfare block has. The comment above WelfareBean says exactly this in words, which is a sign that the code itself should be saying it.

The cost is small today but it is the sort that grows. If the server starts sending another key in both blocks, or the lines stop being plain strings, someone has to remember two places, and the compiler has no way to notice that one of them was forgotten. The remark that contents may be null as well as empty also sits above WelfareBean only, so a person who goes straight to DetailBean finds no comment there at all.

I want the shared shape to be a type. A nested abstract class, TextBlockBean, holds psText and contents with their getters, and both blocks extend it. WelfareBean then consists of subTitle and its getter, and DetailBean has an empty body. The names of the fields and getters stay as they are, because the field names are what the JSON keys map to.

The first alternative is to collapse the two into one class with an optional subTitle. That is shorter, but it breaks callers: the share activity stores the result of getWelfare in a variable of type WelfareBean, and the rule popup's bindDetail takes a DetailBean. Both type names have to survive. A merged class would also offer a subTitle on the rule block, where the present DetailBean has none.

The second alternative is to let WelfareBean extend DetailBean, since the welfare block is literally the detail block plus one field. It needs no new type, but it says something untrue, namely that welfare content is a kind of rule detail. The compiler would then accept a welfare block in bindDetail without complaint. With a neutral parent the two remain siblings, and that mistake is still rejected, as it is now.

The third alternative is composition, where each block holds a shared object and delegates to it. That does not fit a bean that is filled straight from JSON. The keys psText and contents sit directly inside each block, so an extra level would make a field-based parser look for a nested object that the server does not send. Inheritance keeps the keys at the level where they are.

Parsing is what I have to be careful about. The beans have no setters, and the header comment says that parsing fills every field, so the parser works on the fields by reflection. The usual libraries of that kind walk up the superclass chain and fill inherited private fields as well. I take it that the one used here does so too, but that is worth confirming with a real parse before this goes in. If the release build has shrinker rules that list the bean classes by name, they need to cover the new nested class too.

The same mechanism sets a rule for the subclasses: neither may declare psText or contents again. Some reflective parsers refuse a class that has two fields with the same key in its hierarchy. Even one that tolerated it could fill the subclass copy while the inherited getter went on reading the parent's. So both copies have to go completely, and the comment on the shared class states the restriction for whoever adds a field later.

Take a welfare object with subTitle "Bonus", psText "Ends Sunday" and contents of "Invite one" and "Invite two". Under the present lines all three values land in fields of WelfareBean, and the getters return "Bonus", "Ends Sunday" and a list of two. Under the new lines subTitle lands in WelfareBean and the other two in the part inherited from TextBlockBean. The getters on the welfare object return the same three values.

Now take a detail object that holds only psText "See rules". At present getPsText returns "See rules" and getContents returns null, since nothing assigns the list. Afterwards the result is the same, because the inherited contents field has no initialiser either. I am deliberately not turning the missing list into an empty one. That would be a change in behaviour, and the comment tells callers to expect null.

TextBlockBean has to be public. The activity and the popup live in other packages, and they should be able to use the inherited getters without depending on how the compiler treats public methods that come from a less visible parent. Making it abstract is safe, since the payload declares its blocks as the two concrete types and a parser therefore has no reason to instantiate the parent. It also makes clear that a bare text block is not something the page receives.

For source callers nothing else moves. WelfareBean still offers getSubTitle, getPsText and getContents, DetailBean still offers the last two, and both keep their implicit public constructors. The visible addition is the new parent type. Code that asked for the declared fields or methods of either block by reflection would no longer find the shared ones there. Writing a bean back out might also order the keys differently, though for a read-only holder I doubt that anything does so.

The comments have to follow the code. The note above WelfareBean describes two parallel declarations, which stops being true, so its content splits: the shared shape and the null remark go to TextBlockBean, and the subTitle remark stays with WelfareBean. DetailBean gets a line explaining why it exists with an empty body, otherwise somebody will tidy it away. The header comment gains a sentence that points to the shared type.

A test should parse a payload in which both blocks are present with different psText and contents, then check every getter on each, so that inherited fields are shown to be filled and the two blocks are shown not to mix. A second case should leave contents out of the detail block and expect null. Run with the parser the app really uses, those two cases cover the only assumption this refactoring makes.

@@ -2,7 +2,8 @@
  * Read-only holder for the share page payload; no setters exist, so parsing fills every field and
  * leaves null or 0 for absent keys. The top level carries the texts and target URLs the page
  * shows, and three nested beans group the QR poster, welfare and rule-detail blocks; each of those
- * can be null on its own, so callers check it before reading its lists.
+ * can be null on its own, so callers check it before reading its lists. The welfare and rule-detail
+ * blocks have the same text-and-lines shape, which TextBlockBean declares once for both.
  */
 package com.elraro.gola.model;
 
@@ -176,37 +177,38 @@
     }
 
     /**
-     * WelfareBean and DetailBean share psText and a contents list of lines, and only the welfare
-     * block has a subTitle; contents may be null as well as empty.
-     */
-    public static class WelfareBean {
-        private String subTitle;
+     * The part that the welfare and rule-detail blocks have in common: a psText and a contents
+     * list of lines; contents may be null as well as empty. Both keys sit directly in the JSON
+     * object of each block, so a subclass must not declare fields of the same name again.
+     */
+    public abstract static class TextBlockBean {
         private String psText;
         private List<String> contents;
 
+        public String getPsText() {
+            return psText;
+        }
+
+        public List<String> getContents() {
+            return contents;
+        }
+    }
+
+    /**
+     * The welfare block, the only one of the two that has a subTitle.
+     */
+    public static class WelfareBean extends TextBlockBean {
+        private String subTitle;
+
         public String getSubTitle() {
             return subTitle;
         }
-
-        public String getPsText() {
-            return psText;
-        }
-
-        public List<String> getContents() {
-            return contents;
-        }
-    }
-
-    public static class DetailBean {
-        private String psText;
-        private List<String> contents;
-
-        public String getPsText() {
-            return psText;
-        }
-
-        public List<String> getContents() {
-            return contents;
-        }
+    }
+
+    /**
+     * The rule-detail block. It adds nothing to the common part, but stays a type of its own so
+     * that a welfare block cannot be passed where the rules are expected.
+     */
+    public static class DetailBean extends TextBlockBean {
     }
 }
